The product page object hands its guests, videos and diantais lists over exactly as the answer sends them, including entries with nothing behind them: a group without its listinfo, or a guest with no title, description or picture. Screens go by list size, so one such entry is enough to bring up a section with a dead tab or a blank card. These lists should contain only entries that have something to show, in the same order. A missing list should stay null, and a list with nothing left should be empty. Changing a returned list should not affect the page object.

I start from what the three getters do now. getGuests, getVideos and getDiantais each return their field untouched, so whatever the answer puts in those arrays reaches the screen. The file's opening comment says as much: nothing is computed here, and each screen decides what to show from the flags and the text fields.

That division works for a flag or a text, because the screen can look at the value and decide. It works badly for a list, because the natural question to ask of a list is whether it has entries. ProductActivityV1 asks exactly that: it tests getGuests, getVideos and getDiantais for null and then for a size above zero. Neither test says anything about whether an entry holds content.

The class itself admits that entries can be hollow. The comment on listinfo in Group says it is null when the group comes without rows. So a group can carry an id, a catid and a title, count towards the size, and have nothing to list. The section is then shown on the strength of a group that cannot fill it, and its tab leads nowhere.

Take a videos array with two groups, the first titled "A" with a listinfo and the second titled "B" without one. Under the present lines getVideos returns both, the size is 2, and getListinfo on the second gives null. Under the new lines only "A" comes back and the size is 1. If the array holds "B" alone, the present size is 1 and the check in the activity passes; afterwards the list is empty, the size is 0 and the same check fails, which is the right result for a section with no content.

Guests have the same weakness in another form. A guest is a small card: a title, a description and a thumb. An entry with id "7", catid "201", an empty title, no description and an empty thumb has nothing a reader can see, yet it makes the list one long today. With the new lines it is left out, and a list made only of such guests comes back empty.

I have to decide how strict to be about a guest. Requiring a title would drop a guest who has only a portrait, and requiring a thumb would drop one whose picture has not been supplied; both are still worth showing. So a guest goes only when all three visible values are missing, and any single one keeps it. The id and catid do not count, since they identify the guest and show nothing. I treat text made only of spaces as missing, because on a card it looks the same as an empty string.

For a group the test is simply whether listinfo is there. I do not look inside the page of rows, so a group whose listinfo is present but holds no rows is still kept. That is a deliberate limit: the field's own comment ties null to "without rows", and that is the signal I can rely on here. A group with rows but no title also stays, because its content is real even if its label is poor.

The fix could go into the screens instead, with each one walking the list before it asks for the size. That would repeat the same rule for videos and for diantais, and again for guests, and any other reader of this object would have to remember it. What makes an entry hollow is a fact about the shape of the answer, and that shape is described here, so the rule belongs next to the fields it reads. The size checks in the activity then become correct without being touched.

Another route would be to have getListinfo return an empty page instead of null. That would spare a caller a null value but leave the dead tab where it is, because the group would still be counted. It would also blur the documented meaning of null on that field, so I leave getListinfo as it is.

I also consider removing the hollow entries from the stored lists on first access. A getter that alters its own object is an unpleasant surprise, and the opening comment calls the object read-only. I prefer to build a new list on every call and leave the fields as the answer filled them. The consequence is that a screen which adds to or clears the list it received no longer changes the page object, which fits the read-only description better than today's shared reference. The Group and Guest objects inside are the same instances as before, not copies.

Null handling needs care, because an absent list and an emptied one are different things. The field comment says all three lists can be null, and callers test for that, so a null field still gives null. When the list exists but nothing in it qualifies, the result is an empty list. A null element inside an array is skipped as well; it is the extreme case of an entry with nothing in it, and the test has to step over it anyway before asking it anything.

Order matters because groups are picked by position: TagAdapter passes a position together with the Group to onGroupSelected. The loops go through the source list from front to back and append what they keep, so the remaining entries hold their relative order. Positions close up where an entry is dropped, which is consistent as long as a screen takes both the position and the group from the list it was given. I expect that to be the case, but it is worth a look in the activity. Calling a getter twice, as the size checks do, gives two equal sequences at the cost of a short loop.

The comments have to follow. The opening comment can no longer claim that nothing is computed, so it now names the three lists as the exception and keeps the point that screens decide from bought, goods_bought, is_zvip and the text fields. The field comment notes that the stored lists still include empty entries, the one on listinfo says what its absence leads to, and the guest's visible fields say that one of them is enough. The filtering and its helpers are private to Group and Guest, so the only difference for callers is what the three getters return.

A test should fill the object from a small JSON text, probably through Gson as the application does. It should pin down that a mixed videos list keeps only the groups with a listinfo, in order, and that diantais behaves likewise. For guests it should cover one with only a thumb, which stays, and one with blank texts and no thumb, which goes. It should also check that a missing key gives null, that a list of hollow entries gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Mirrors the product page answer as one read-only object: top-level flags and texts about the
  * user's access, a set of coupon lists, and nested groups of content. Group, Guest, Album and
  * SingleCourse are its own nested shapes; the rest reuse shared beans such as ProductBean,
- * ContentBean and the generic RowData page. Nothing is computed here, so each screen decides from
- * bought, goods_bought, is_zvip and the text fields what to show.
+ * ContentBean and the generic RowData page. Values are handed out as the answer sends them, except
+ * that the guests, videos and diantais lists leave out entries with nothing to show. Each screen
+ * still decides from bought, goods_bought, is_zvip and the text fields what to show.
  */
 package com.elnovia.android.bean.gson.product;
 
@@ -67,6 +68,8 @@
     private ArrayList<ExchangeGoodsBean> code_coupons;
     /**
      * Guests, video groups and radio groups are independent lists; a page can have all three null.
+     * The fields keep every entry of the answer, hollow ones included; only the getters leave
+     * those out.
      */
     private List<Guest> guests;
     private List<Group> videos;
@@ -153,16 +156,30 @@
         return code_coupons;
     }
 
+    /**
+     * The guests that have a title, a description or a picture, in the order of the answer.
+     * Null when the answer has no guests list, empty when none of its guests can be shown.
+     * Each call builds a new list, so changing it does not change this object.
+     */
     public List<Guest> getGuests() {
-        return guests;
-    }
-
+        return Guest.withContent(guests);
+    }
+
+    /**
+     * The video groups that came with their listinfo, in the order of the answer.
+     * Null when the answer has no videos list, empty when none of its groups has a listinfo.
+     * Each call builds a new list, so changing it does not change this object.
+     */
     public List<Group> getVideos() {
-        return videos;
-    }
-
+        return Group.withListinfo(videos);
+    }
+
+    /**
+     * The radio groups that came with their listinfo, under the same rules as
+     * {@link #getVideos()}.
+     */
     public List<Group> getDiantais() {
-        return diantais;
+        return Group.withListinfo(diantais);
     }
 
     public List<AdDataBean> getAds() {
@@ -180,7 +197,8 @@
         private String catid;
         private String title;
         /**
-         * Null when the group comes without rows.
+         * Null when the group comes without rows; such a group has nothing to open, so the
+         * product's group lists leave it out.
          */
         private RowData<ContentBean> listinfo;
 
@@ -199,6 +217,30 @@
         public RowData<ContentBean> getListinfo() {
             return listinfo;
         }
+
+        /**
+         * Only the presence of the page is judged, not how many rows it holds.
+         */
+        private boolean hasListinfo() {
+            return listinfo != null;
+        }
+
+        /**
+         * Copies the groups that have a listinfo into a new list and keeps their order.
+         * A null list stays null, so an absent key can still be told from an emptied list.
+         */
+        private static List<Group> withListinfo(List<Group> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<Group> kept = new ArrayList<>(groups.size());
+            for (Group group : groups) {
+                if (group != null && group.hasListinfo()) {
+                    kept.add(group);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -210,6 +252,10 @@
          * Compare with "201" using equals, since catid is a string.
          */
         private String catid;
+        /**
+         * Title, description and thumb are what a reader sees of a guest. Any one of them is
+         * enough; a guest with none of the three is left out of the product's guests.
+         */
         private String title;
         private String description;
         private String thumb;
@@ -232,6 +278,37 @@
 
         public String getThumb() {
             return thumb;
+        }
+
+        /**
+         * The id and catid do not count, since they show nothing by themselves.
+         */
+        private boolean hasContent() {
+            return isFilled(title) || isFilled(description) || isFilled(thumb);
+        }
+
+        /**
+         * Text made only of spaces looks empty on the page, so it is treated as missing.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Copies the guests that have something to show into a new list and keeps their order.
+         * A null list stays null, so an absent key can still be told from an emptied list.
+         */
+        private static List<Guest> withContent(List<Guest> guests) {
+            if (guests == null) {
+                return null;
+            }
+            List<Guest> kept = new ArrayList<>(guests.size());
+            for (Guest guest : guests) {
+                if (guest != null && guest.hasContent()) {
+                    kept.add(guest);
+                }
+            }
+            return kept;
         }
     }
 
